The shop order presenter can delete an order, confirm receipt and change an order's status, but on success it only reports that the single action worked. A screen that wants its list to match the server must keep the four list filters itself and request the list again from each success callback. Let callers of these three actions ask for the current list to be fetched again once the action succeeds, using the filters of the most recent list request. Refused actions must not trigger a fetch, and neither must actions taken before any list was requested. Existing calls must behave exactly as they do now.

The presenter has two jobs that do not know about each other. `loadOrderList` hands `uid`, `accessToken`, `showType` and `status` to `queryList` and keeps nothing afterwards. `deleteOrder`, `confirmReceipt` and `updateOrderStatus` each send one `OrderParam` and, when `errno` is 0, call exactly one view method. Nothing in the success branch leads back to the list, so after a successful action the orders on screen are those from the last fetch until somebody else asks again.

The missing piece is the last set of filters. A view can of course remember four integers and call `loadOrderList` from `onShopDelete`, `onShopUpdate` and `onShopStatusChange`, but that repeats the same bookkeeping in three callbacks for values that have already passed through the presenter. I would rather keep the latest query here. A nullable function property, `repeatLastQuery`, does this in one assignment at the top of `loadOrderList`. Four separate nullable `Int` fields would have to be checked and set together, and a small holder class would be more structure than one use deserves.

The fetch has to be a choice and not the new default. `ShopOrderFragment` implements the view's callbacks and probably refreshes in at least some of them, which still has to be checked before it opts in, because doing both would request the list twice. So each action gets a trailing `reloadList: Boolean = false`. Existing Kotlin calls such as `updateOrderStatus(OrderParam(shipped.toString()), 3)` compile unchanged and take the old path. I also put `@JvmOverloads` on the three methods, since a Kotlin default value alone would take the shorter signatures away from any Java caller.

Take `loadOrderList(7, 1, 0, 201)` followed by a successful `confirmReceipt(OrderParam("42"))`. Today the view receives `onShopUpdate` and `queryList` has run once. With the new code that same call does precisely the same, because `reloadList` is false. If the caller passes `true` as the second argument, the view still receives `onShopUpdate` first, and then `queryList(7, 1, 0, 201)` runs a second time, with its answer going through the ordinary list observer.

The order of those two steps matters. I call the view method before the reload so that the screen handles the action's own result before a new list can arrive. It also means that if the view calls `loadOrderList` with different filters inside its callback, the stored query is already the newer one when the reload runs. The same holds when the user switches filters while an action is still in flight: the property is read at the moment of success, not when the action starts, so the reload follows the list the user is now looking at.

Two cases must stay quiet. If the server answers with a non-zero `errno`, the branch that passes `errmsg` to `onError` is untouched, so a refused action never fetches. If no list has been requested on this presenter, `repeatLastQuery` is null and the safe call does nothing, which suits a caller that acts on an order without having loaded a list. A list request that failed still leaves its filters behind, and I think that is right, because a later reload is then a sensible retry of what the user asked for.

The repeated call goes through `loadOrderList` itself, not straight to the model, so the reply and its errors reach the view by the same route as any other list fetch. It stores an equivalent function again on the way, which is harmless: the function runs only when an action succeeds, so no loop can arise. For `updateOrderStatus` the new flag comes after `status`, and `status` still goes only to `onShopStatusChange`; it must not be confused with the list's own `status` filter, which the stored query captures separately.

Tests should use a recording model and view. They should pin that each action with the flag set repeats the latest four filters once after its callback, that a second `loadOrderList` call with other filters replaces the first, and that a refused action fetches nothing. They should also cover an action before any list request, and each action without the flag, where the number of `queryList` calls must not change.

@@ -19,13 +19,23 @@
  * 商城订单列表Presenter
  */
 class ShopOrderListPresenter : BasePresenter<ShopOrderListModel, ShopOrderListView>() {
+
+    /**
+     * Repeats the latest loadOrderList call with the filters it was given. It is null until the
+     * list has been requested once, and every loadOrderList call replaces it.
+     */
+    private var repeatLastQuery: (() -> Unit)? = null
     
     
     /**
      * All four Int filters go to queryList unchanged and in this order, including accessToken,
      * which is an Int here.
+     *
+     * The filters are also remembered, even if the request fails, so that the per-order actions
+     * can fetch the same list again.
      */
     fun loadOrderList(uid: Int, accessToken: Int, showType: Int, status: Int) {
+        repeatLastQuery = { loadOrderList(uid, accessToken, showType, status) }
         subscribe(model?.queryList(uid, accessToken, showType, status), object : RxObserver<ShopOrderListData>() {
             override fun onNext(data: ShopOrderListData?) {
                 super.onNext(data)
@@ -53,14 +63,21 @@
      * deleteOrder calls this model's payOrder and reports success through onShopDelete.
      * OrderOperationPresenter.deleteOrder reports its own payOrder call through onShopUpdate
      * instead.
+     *
+     * With reloadList set, a successful reply also repeats the latest loadOrderList request, after
+     * onShopDelete has been called. Nothing is fetched if no list was requested before.
      */
-    fun deleteOrder(oid: OrderParam) {
+    @JvmOverloads
+    fun deleteOrder(oid: OrderParam, reloadList: Boolean = false) {
         subscribeWithLoad(model?.payOrder(oid), object : RxObserver<SimpleResponce>() {
             override fun onNext(responce: SimpleResponce?) {
                 super.onNext(responce)
                 if (responce != null) {
                     if (responce.errno == 0) {
                         view?.onShopDelete(responce)
+                        if (reloadList) {
+                            repeatLastQuery?.invoke()
+                        }
                     } else {
                         responce.errmsg?.let { view?.onError(it) }
                     }
@@ -78,14 +95,20 @@
 
     /**
      * confirmReceipt uses the model's confirmOrder and signals success with onShopUpdate.
+     *
+     * reloadList works as in deleteOrder: the list is fetched again after onShopUpdate.
      */
-    fun confirmReceipt(oid: OrderParam) {
+    @JvmOverloads
+    fun confirmReceipt(oid: OrderParam, reloadList: Boolean = false) {
         subscribeWithLoad(model?.confirmOrder(oid), object : RxObserver<SimpleResponce>() {
             override fun onNext(responce: SimpleResponce?) {
                 super.onNext(responce)
                 if (responce != null) {
                     if (responce.errno == 0) {
                         view?.onShopUpdate(responce)
+                        if (reloadList) {
+                            repeatLastQuery?.invoke()
+                        }
                     } else {
                         responce.errmsg?.let { view?.onError(it) }
                     }
@@ -106,14 +129,21 @@
      * The observer captures status and hands it to onShopStatusChange alongside the response, so
      * the caller's value comes back unchanged on success. For example, calling with status 3
      * yields onShopStatusChange(responce, 3).
+     *
+     * reloadList works as in deleteOrder: the list is fetched again after onShopStatusChange. The
+     * fetch uses the status filter of the latest loadOrderList call, not the status given here.
      */
-    fun updateOrderStatus(oid: OrderParam, status: Int) {
+    @JvmOverloads
+    fun updateOrderStatus(oid: OrderParam, status: Int, reloadList: Boolean = false) {
         subscribeWithLoad(model?.confirmReceipt(oid), object : RxObserver<SimpleResponce>() {
             override fun onNext(responce: SimpleResponce?) {
                 super.onNext(responce)
                 if (responce != null) {
                     if (responce.errno == 0) {
                         view?.onShopStatusChange(responce, status)
+                        if (reloadList) {
+                            repeatLastQuery?.invoke()
+                        }
                     } else {
                         responce.errmsg?.let { view?.onError(it) }
                     }
